The room water screen always opens on yesterday. A caller that already has a particular day in mind cannot open it there, and when the system re-creates the screen, the day the user picked is lost and yesterday comes back.

Let callers of startAction optionally name the day to open on, as "yyyy-MM-dd". A day that is malformed, does not exist or is later than yesterday should simply open yesterday. After re-creation, the screen should return to the day it last showed. Existing three-argument calls must keep working and still open on yesterday.

The first day of this screen is settled in one place. initWidgets takes the current time, subtracts 24 * 60 * 60 * 1000 milliseconds and formats the result as "yyyy-MM-dd" into showDate. Nothing else has a say in it: startAction puts only roomId and roomStar into the intent, so a caller has no channel for a day, and initData goes straight on to fetch the water for whatever initWidgets chose.

The second half of the problem has the same root. initData receives savedInstanceState, but the fetch there uses showDate exactly as initWidgets left it, and its comment says outright that the first fetch is for yesterday. When the system re-creates the activity, initWidgets computes yesterday again and the picked day is gone. Both gaps come down to the same question, which day the screen starts on, so I want to answer them together instead of bolting on two unrelated mechanisms.

For the caller's side I extend startAction with an optional trailing date that defaults to null. RoomDetailActivity calls it with a context, a room id and a star string, and that call keeps compiling and keeps opening on yesterday. I mark the function with JvmOverloads so that a Java caller going through the companion also keeps the three-argument form. A separate launch function would be the alternative, but it would repeat the intent building for the sake of one extra value.

A day that comes from outside needs checking, because showDate feeds the request as well as the label. The helper that reads it returns null for anything unusable, and initWidgets then falls back to the same yesterday it computes today. I prefer a silent fallback to an exception: the day is only a starting point, and the user can still pick another one. An intent without the extra, as when a test launches the activity directly with its own intent, takes the null path too.

Parsing alone is too weak a check. SimpleDateFormat is lenient by default and also stops reading once the pattern is satisfied, so "2024-02-30" parses as the first of March and "2024-05-01xyz" parses as the first of May. I format the parsed day again and accept it only if the text equals what was passed in. That one comparison covers both cases, and it also turns away "2024-5-1", which is not in the promised form. Text that does not parse at all, including the empty string, raises ParseException, which I print and treat as no day.

For that round trip I give the formatter Locale.US. With the device's default locale the formatted digits may not be plain ASCII in some languages, and a perfectly good "2024-05-01" would then fail to equal itself. I leave the yesterday fallback on DateUtils.getDateToString with the same pattern, since its output is what the screen starts with now and I have no reason to alter it.

The upper limit has to agree with the picker. The picker gets its maximum from the current time minus one day, and the comment above that call says this keeps today out of range. If the caller's day followed a different rule, the screen could open on a day the picker refuses. So I move that moment into one small function and use it for the picker's maximum, for the fallback day and for the check. The value is the same arithmetic as before, so the picker's range does not move.

Take a device clock at 09:00 on 2024-05-10. At present the screen starts on "2024-05-09" whatever the caller wants. With the new rule, a request for "2024-05-03" starts on "2024-05-03". A request for "2024-05-09" is midnight of that day, which is not later than 09:00 on the ninth, so it is accepted. A request for "2024-05-10" is midnight of the tenth, which is later than that limit, so it falls back to "2024-05-09". Passing no day also gives "2024-05-09", the same as now.

For re-creation I override onSaveInstanceState and store showDate there. The restore belongs in initData, because that is the hook that is handed the bundle, while initWidgets takes no argument. It has to come before getRoomWater and setTimeView, so that the request and the label both use the restored day and no needless request for yesterday goes out first. I assume the base class passes on the bundle from onCreate, which is probably so given the signature, but it is worth confirming.

The saved day takes precedence over the caller's day. The intent probably survives re-creation along with the activity, so without that order a screen opened on "2024-05-03" and then moved by the user to "2024-04-20" would jump back to the third. I do not run the saved value through the caller's check. It is the day the screen was already showing, so it has either passed that check, come from the fallback or been picked within the picker's limit, and a past day does not stop being past while the activity is away.

Some comments become wrong and have to move with the behaviour. The header says the screen starts with yesterday, and the comment before the first fetch says that fetch is for yesterday; neither holds in every case any more. The note in initWidgets about 86,400,000 milliseconds moves to the function that now does the subtraction. The accepted form of the day and the fallback are documented on startAction, because that is where a caller needs to read them.

Tests should pin the starting day through the text of the time label. An intent without a day shows yesterday, a valid past day shows that day, and yesterday itself is accepted. Today, "2024-02-30", "2024-5-1" and an empty string all show yesterday. One more case should open the screen on one day, save state with a different day showing, re-create the activity and expect the second day, both in the label and in the date handed to the repository.

@@ -1,6 +1,9 @@
 /*
- * Shows a room's total stars and the running water for one chosen day, starting with yesterday.
- * initWidgets sets showDate before initData uses it to fetch and label that day. Tapping the time
+ * Shows a room's total stars and the running water for one chosen day. The first day is the one the
+ * caller asks for, or yesterday when there is none or it cannot be used; a re-created screen goes
+ * back to the day it last showed.
+ * initWidgets sets showDate before initData, which puts back a saved day if there is one and then
+ * uses showDate to fetch and label that day. Tapping the time
  * label opens a picker that cannot go past yesterday. Picking a different day fetches that day and
  * relabels it. Every request is tied to ON_DESTROY, so responses after destruction never touch the
  * views.
@@ -27,6 +30,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class RoomWaterActivity : BaseFragmentActivity() {
 
@@ -42,10 +46,21 @@
     private lateinit var showDate: String
 
     companion object {
-        fun startAction(context: Context, roomId: String, roomStar: String) {
+        /**
+         * Names the day both in the launching intent and in the saved state.
+         */
+        private const val KEY_SHOW_DATE = "showDate"
+
+        /**
+         * [date] is the day to open on, as "yyyy-MM-dd". Without it, or if it is not a real day in
+         * that form or is later than yesterday, the screen opens on yesterday.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, roomId: String, roomStar: String, date: String? = null) {
             val intent = Intent(context, RoomWaterActivity::class.java)
             intent.putExtra("roomId", roomId)
             intent.putExtra("roomStar", roomStar)
+            intent.putExtra(KEY_SHOW_DATE, date)
             context.startActivity(intent)
         }
     }
@@ -53,9 +68,42 @@
     override fun getLayoutRes(): Int =R.layout.activity_room_water
 
     override fun initWidgets() {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, so the first day shown is the device's
-        // yesterday.
-        showDate = DateUtils.getDateToString(Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000)), "yyyy-MM-dd")
+        // Without a usable day from the caller, the first day shown is the device's yesterday.
+        showDate = requestedDay()
+                ?: DateUtils.getDateToString(Date(latestSelectableTime()), "yyyy-MM-dd")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_DATE, showDate)
+    }
+
+    /**
+     * The same clock time yesterday: 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. It limits both
+     * the picker and the day a caller may ask for.
+     */
+    private fun latestSelectableTime(): Long = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+
+    /**
+     * The day the caller asked for, or null if there is none, if it is not a real day written as
+     * "yyyy-MM-dd", or if it is later than the picker allows.
+     */
+    private fun requestedDay(): String? {
+        val requested: String = intent.getStringExtra(KEY_SHOW_DATE) ?: return null
+        // Locale.US keeps the digits plain, so a valid day always formats back to the same text.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        try {
+            val day = dayFormat.parse(requested)
+            // Parsing rolls "2024-02-30" over into March and ignores trailing text, so only a day
+            // that formats back to itself is accepted.
+            if (day == null || dayFormat.format(day) != requested) {
+                return null
+            }
+            return if (day.time > latestSelectableTime()) null else requested
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun setEventsListeners() {
@@ -74,7 +122,10 @@
         val waterTotal = findViewById<TextView>(R.id.tvWaterTotal)
         // The star total is shown exactly as the caller passed it, with no formatting.
         waterTotal.setText(roomStar)
-        // This runs after initWidgets has set showDate, so the first fetch is for yesterday.
+        // A re-created screen goes back to the day it last showed, ahead of the caller's day.
+        savedInstanceState?.getString(KEY_SHOW_DATE)?.let { showDate = it }
+        // This runs after initWidgets has set showDate, so the first fetch is for the day chosen
+        // there or the one just restored.
         getRoomWater(showDate, roomId)
         setTimeView()
     }
@@ -98,7 +149,7 @@
         val util = TimeSelectUtil(this, pickerDate)
         // The latest selectable moment is the same clock time yesterday, which keeps today out of
         // range.
-        util.setMaxTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
+        util.setMaxTime(latestSelectableTime())
         util.setTitle(getString(R.string.please_select_time))
         util.setConfirmText(ContextProvider.getString(R.string.confirm))
         // The pick is read only when the dialog closes; an empty resultTime leaves the shown day
